Cards for single packages and classes show the bought-count and class-type labels as bare prefixes with nothing after them, because those items carry no such values. Those labels should be hidden when there is no value, and still shown when there is one.

In convert, buy_num and class_num start as empty strings. Only the GeneralPackageEntity branch fills them. The SinglePackageEntity and ClassEntity branches leave them empty, and a comment there already admits the result. Both labels are still set unconditionally, to "购买人数:" + buy_num and "班型" + class_num, so these cards show a dangling "购买人数:" and a bare "班型". The same happens for a general package whose getter returns an empty value. If the getter returns null, the label even reads "购买人数:null".

I want each label to show only when it has a value. I could print a placeholder such as "0" or "-". But an invented number of buyers would be misleading, and a class type has no sensible default. Hiding the view is the honest choice. I take the view from holder.getView, which convert already uses for the image, and set its visibility with the View constants. View is already imported for the click listener. I test for null as well as empty, since the getters belong to other classes and a null would otherwise print as text.

Rows are recycled, so making a label GONE is not enough. When a row that was bound to a single package is reused for a general package, the label has to come back. Each label therefore sets VISIBLE explicitly before its text is set. The comment above the single-package branch also has to change, because it would no longer be true that those cards show the prefixes. Price, title, the image and the click extras stay as they are. A test should bind a SinglePackageEntity and then a GeneralPackageEntity to the same holder, and check that both labels go away and then come back with their text.

For example, take a SinglePackageEntity. Today it shows "购买人数:" and "班型". With the new lines, both tv_xl and tv_bx are GONE. Now take a GeneralPackageEntity with buy_num "12" and class_num "A". Today and afterwards it shows "购买人数:12" and "班型A", both visible. If that entity has a null buy_num, it now hides tv_xl instead of showing "购买人数:null".

@@ -57,8 +57,8 @@
         }
 
 
-        // Single packages and class entities do not set class_num or buy_num, so their cards show
-        // the two label prefixes with nothing after them.
+        // Single packages and class entities do not set class_num or buy_num; the two labels are
+        // hidden for them further down instead of showing bare prefixes.
         if (o instanceof SinglePackageEntity) {
             SinglePackageEntity mEntity = (SinglePackageEntity) o;
             id = mEntity.getId();
@@ -79,8 +79,19 @@
         }
 
 
-        holder.setText(R.id.tv_xl, "购买人数:" + buy_num);
-        holder.setText(R.id.tv_bx, "班型" + class_num);
+        // Rows are recycled, so each label is made visible again whenever it has a value.
+        if (buy_num == null || buy_num.isEmpty()) {
+            holder.getView(R.id.tv_xl).setVisibility(View.GONE);
+        } else {
+            holder.getView(R.id.tv_xl).setVisibility(View.VISIBLE);
+            holder.setText(R.id.tv_xl, "购买人数:" + buy_num);
+        }
+        if (class_num == null || class_num.isEmpty()) {
+            holder.getView(R.id.tv_bx).setVisibility(View.GONE);
+        } else {
+            holder.getView(R.id.tv_bx).setVisibility(View.VISIBLE);
+            holder.setText(R.id.tv_bx, "班型" + class_num);
+        }
         holder.setText(R.id.storehotcourser_iten_tvbt, title);
 
 
